Deleting an unpaid order is fragile. The order to delete is looked up by row position only when the user confirms. If the list reloads while the confirmation is open, a different order can be marked dead. While a delete is running, the row's buttons stay live, so the same order can be deleted twice or sent to payment. When the request fails, the user only sees a brief toast and has to find the row and confirm again. The delete should always act on the order that was tapped, lock that row until it finishes, and offer a retry when it fails.

The adapter binds each unpaid order into a row with a pay button, a delete button and a nested commodity list. Pressing delete opens a confirmation built with AlertDialog.Builder. The negative "确定" button calls deleteOreder with list.get(position).getOrder_id(). That lookup runs inside the confirmation's click handler, so the order id is fixed only when the user confirms, not when they tap the row. The comment there says so. deleteOreder then shows a loading dialog, fills the static SendAPIRequestUtils.params map with method b2c.order.status_update, the order_bn and status dead, and fires HttpUtil.get. On an rsp of "succ" it sends what 1 to the handler, and the list's reload closes the dialog. On any other rsp, on a JSON error, or on transport failure, it shows the network_connectionless toast and dismisses the static dialog.

The first weakness is the late lookup. Take a list of two orders, A at position 0 and B at position 1. The user taps delete on B's row, and the confirmation is captured with position 1. If anything reloads the list while the dialog is open, for example a new unpaid order N arriving so the list becomes N, A, B, then position 1 now holds A. Confirming today marks A dead, which is an order the user never chose. The fix is to read the id when the delete button is tapped and close over that string. After the change, the same sequence sends order_bn B no matter what the list looks like by the time "确定" is pressed. I keep the lookup by position at tap time rather than capturing the field `order`. That field is reassigned on every getView and holds only the last bound row, as its own comment warns.

The second weakness is that nothing marks an order as "being deleted". The loading dialog probably blocks most taps. But the buttons themselves stay enabled, and a click already queued, or a second confirmation opened before the first request starts, can send the same status update twice. In the meantime, the pay button can still open AffirmOrderActivity for an order that is about to be dead. I want the adapter itself to know which orders have a delete in flight. A Set of order ids is the natural shape, because ids are what the request and the rows share. An index set would break for the same reason the late lookup does. The set lives on the adapter instance, not statically. That way it belongs to the list whose rows it locks.

On bind, I check whether the row's order id is in that set and call setEnabled with the opposite value on both btDeleteOrder and btOrderStatus. Because views are recycled, the enabled state has to be written on every bind, both ways, or a recycled row could stay disabled. This follows the existing pattern where text and visibility are also set on every bind. The delete button's click handler also returns early if the order it just read is already in the set. That covers a click delivered before the rebind catches up.

deleteOreder starts with a guarded add to the set. Set.add returns false for an id already present, so a repeated call for the same order is dropped before any dialog or request is created. After a successful add it calls notifyDataSetChanged, so the row rebinds with its buttons disabled straight away.

The static dialog field is a problem of its own. The fragment dismisses OrderNoPayAdapter.dialog when the reload finishes, and a test waits until that field is non-null and not showing. So the field has to keep pointing at the newest loading dialog. But the failure paths today call dialog.dismiss() on whatever the field holds at that moment, which is not necessarily the dialog this request showed. I give each request its own final local for the dialog it creates, assign the static field from it, and have the failure paths close the local. In the normal single-delete case the two are the same object. The fragment and the test therefore see exactly what they see today. I also update the field's comment, because "overwritten by each delete" no longer covers the whole story.

On success I remove the id from the set but do not call notifyDataSetChanged. The handler message what 1 still goes out exactly as before, and the reload it triggers rebinds every row. Until then, the row of the order being deleted stays locked behind the still-showing loading dialog, which is what I want. Notifying here would briefly re-enable buttons on an order the server has already marked dead.

All three failure paths now go through one private method instead of three copies of the toast and dismiss. That method removes the id from the set and notifies, so the row unlocks. It shows the same network_connectionless toast as before, so the notice text does not change. It then dismisses the request's own loading dialog. Finally, it builds a second AlertDialog titled "删除订单" with the message "删除失败，是否重试?". It follows the confirmation's convention of putting the action on the negative button ("重试") and plain dismissal on the positive one ("取消"). Retrying calls deleteOreder with the same captured id, so it goes back through the guard and creates a fresh loading dialog and request. Cancelling leaves things as they are today after a failure: the row is usable and nothing else happens.

One edge needs care. The response callback can arrive after the user has left the screen. Showing an AlertDialog on a finishing Activity fails because there is no window to attach to. So the failure method returns before building the retry prompt when the context is an Activity that isFinishing. The toast and the dismissal still run first, as they do now. The context passed in today is getActivity() from the fragment, so the instanceof check holds in practice. It still lets other contexts fall through to showing the prompt as before. This needs the android.app.Activity import, and the set needs java.util.HashSet and java.util.Set.

I considered dropping the row locally on success instead of relying on the reload. The fragment already dismisses the dialog and reloads on what 1, and the waiting test depends on that path. Removing the item locally would also change what the list shows before the server's list does. So I leave the success flow as it is. I also leave the static params map alone. It is shared with other request builders, and changing how parameters are built is outside this task.

The class header describes the delete flow, so it has to mention that the tapped order is the one deleted, that the row locks while the request runs, and that a failure offers a retry. The comment on the old lookup moves to the tap handler and says why the id is read there. The pay button, the commodity list listener and every displayed value stay exactly as they are.

A test should pin down several things. Confirming after the list has been reshuffled sends the order id from tap time. A second deleteOreder call for an id already in flight sends no request and shows no new dialog. Both buttons on that row are disabled while the request runs and enabled again after a failure. A failure, whether a non-"succ" rsp, a body that is not JSON, or a transport error, dismisses the loading dialog, shows the toast and then the retry prompt, and choosing "重试" sends the same order_bn again. The existing expectation that OrderNoPayAdapter.dialog ends up non-null and not showing after a successful delete and reload must keep holding unchanged.

@@ -2,12 +2,14 @@
  * Lists unpaid orders with the same row layout as the all-orders list, but without choosing by
  * status: every row shows the "付款" and delete buttons and the order's pay status. The pay button
  * always opens AffirmOrderActivity for the row's order, and tapping a commodity opens
- * OrderDetailsActivity for it. Delete asks for confirmation, marks the order dead through the
- * static SendAPIRequestUtils.params map and HttpUtil.get, and sends handler message what 1 on
- * success; the loading dialog sits in a public static field.
+ * OrderDetailsActivity for it. Delete asks for confirmation of the order whose button was tapped,
+ * marks it dead through the static SendAPIRequestUtils.params map and HttpUtil.get, and sends
+ * handler message what 1 on success; the loading dialog sits in a public static field. While a
+ * delete is in flight the row's buttons are disabled, and a failed delete offers a retry.
  */
 package com.peltevo.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -36,7 +38,9 @@
 import com.peltevo.utils.StringUtils;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -56,10 +60,15 @@
 	private CommodityDetailsAdapter adapter;
 	ViewHolder viewHolder;
 	/**
-	 * Shared by all instances and overwritten by each delete; left showing after a successful
-	 * delete.
+	 * Shared by all instances and pointed at the newest delete's loading dialog; left showing
+	 * after a successful delete. A failed delete closes its own dialog, not whatever this holds.
 	 */
 	public static Dialog dialog;
+	/**
+	 * Ids of orders whose delete request is in flight; their rows keep both buttons disabled
+	 * until the request ends.
+	 */
+	private final Set<String> deletingOrders = new HashSet<String>();
 	private final Handler handler;
 	/**
 	 * Reassigned on every getView, so it holds only the last row bound; listeners read
@@ -110,10 +119,20 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// A row whose order is being deleted can start neither another delete nor a payment.
+		final boolean deleting = deletingOrders.contains(order.getOrder_id());
+		viewHolder.btDeleteOrder.setEnabled(!deleting);
+		viewHolder.btOrderStatus.setEnabled(!deleting);
 		// Listeners are set on every bind so the captured position follows recycled rows.
 		viewHolder.btDeleteOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The order id is read by position when the button is tapped, so a reload while the
+				// confirmation is open cannot move the delete onto another order.
+				final String orderId = list.get(position).getOrder_id();
+				if (deletingOrders.contains(orderId)) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("删除订单");
 				builder.setMessage("确定要删除吗?");
@@ -121,8 +140,7 @@
 				builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The order id is read by position when the dialog is confirmed.
-						deleteOreder(list.get(position).getOrder_id());
+						deleteOreder(orderId);
 						dialog.dismiss();
 					}
 				});
@@ -186,10 +204,17 @@
 
 	/** 删除订单 */
 	private void deleteOreder(final String order_id) {
+		// A second request for an order already being deleted is dropped.
+		if (!deletingOrders.add(order_id)) {
+			return;
+		}
+		notifyDataSetChanged();
 		// Shows the loading dialog, then sends method b2c.order.status_update with order_bn and
-		// status dead as a GET.
-		dialog = ProgressDialogUtils.createLoadingDialog(context, "正在删除");
-		dialog.show();
+		// status dead as a GET. The static field points at it for the list's reload, while this
+		// request keeps its own reference to close on failure.
+		final Dialog loadingDialog = ProgressDialogUtils.createLoadingDialog(context, "正在删除");
+		dialog = loadingDialog;
+		loadingDialog.show();
 		// params is a static map, so the puts below share it with any request built elsewhere at
 		// the same time.
 		SendAPIRequestUtils.getParams();
@@ -204,32 +229,28 @@
 							// Parsed from the raw string because parseResponse returns null.
 							JSONObject jsonObject = new JSONObject(rawJsonResponse);
 							String rsp = jsonObject.getString("rsp");
-							// On "succ" the list's reload closes the dialog; any other rsp, or a
-							// body that is not JSON, closes it here with a notice.
+							// On "succ" the list's reload closes the dialog and rebinds the row; any
+							// other rsp, or a body that is not JSON, closes it here with a notice and
+							// a retry offer.
 							if ("succ".equals(rsp)) {
+								deletingOrders.remove(order_id);
 								Message m = handler.obtainMessage();
 								m.what = 1;
 								handler.sendMessage(m);
 							} else {
-								Toast.makeText(context, context.getResources().getText(R.string.network_connectionless),
-										Toast.LENGTH_SHORT).show();
-								dialog.dismiss();
+								onDeleteFailed(order_id, loadingDialog);
 							}
 						} catch (JSONException e) {
 							// Also reached when the rsp key is missing.
 							e.printStackTrace();
-							Toast.makeText(context, context.getResources().getText(R.string.network_connectionless),
-									Toast.LENGTH_SHORT).show();
-							dialog.dismiss();
+							onDeleteFailed(order_id, loadingDialog);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-						// Transport or HTTP failure: same toast, then close the dialog.
-						Toast.makeText(context, context.getResources().getText(R.string.network_connectionless),
-								Toast.LENGTH_SHORT).show();
-						dialog.dismiss();
+						// Transport or HTTP failure: same notice and retry offer.
+						onDeleteFailed(order_id, loadingDialog);
 					}
 
 					@Override
@@ -240,4 +261,38 @@
 					}
 				});
 	}
+
+	/**
+	 * Ends a delete that did not go through: unlocks the order's row, closes the request's own
+	 * loading dialog with the usual notice, and offers to send the delete again.
+	 */
+	private void onDeleteFailed(final String order_id, Dialog loadingDialog) {
+		deletingOrders.remove(order_id);
+		notifyDataSetChanged();
+		Toast.makeText(context, context.getResources().getText(R.string.network_connectionless),
+				Toast.LENGTH_SHORT).show();
+		loadingDialog.dismiss();
+		// No retry offer once the screen is going away; the prompt would have no window.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除订单");
+		builder.setMessage("删除失败，是否重试?");
+		// As in the confirmation, the negative button carries the delete.
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteOreder(order_id);
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 }
